On the order confirmation screen, every tap on the place-order or pay action sends its own request, even when the previous one has not been answered yet. An impatient double tap can therefore submit the same order twice or start two payments.

Let only one order or payment request be out at a time. A further order or payment call made while one is unanswered should be silently ignored. Once the reply arrives or the request fails, the next call must work again, including a payment started straight from the order reply. Address, coupon and confirmation lookups stay unrestricted.

The `addOrder` method passes the model's Observable straight to `request`, which subscribes it at once and registers the result with `addDispose`. Nothing remembers that an order is already on its way, and the method's own comment says so: a second tap sends a second request. The three payment methods, `appPay`, `onlineH5Pay` and `aliPayH5Pay`, go through the same helper and have the same gap. For a lookup a repeat is merely wasteful, but for these four it can create a second order or open a second payment.

The screen could disable its button, but the presenter is the better home for the rule. `OrderSureActivity` extends `BaseActivity<OrderSurePresenter>` and implements the view contract, so it would have to re-enable the button on failure, and a failure goes only to `mErrorHandler` while the `*Show` method is skipped. The view may never learn that it should unlock. The presenter holds the subscription, so it knows when the request ends either way.

My first thought is a boolean set before subscribing and cleared in `doFinally`. That has a trap. The natural place to start a payment is inside `addOrderShow`, which runs during `onNext`, before the stream terminates. The flag would still be set, so the payment would be swallowed. Clearing it earlier as well does not help, because the order's late `doFinally` would then release the slot the payment has just taken.

Keeping the `Disposable` of the current request avoids both problems. A new `submit` helper returns early when `mSubmission` is non-null and not yet disposed. Otherwise it stores what `request` returns. When the reply comes, it sets the field to null and only then calls the `*Show` consumer, so a payment started there finds the slot free and claims it. Completion of the first stream touches nothing afterwards. On an error, RxJava's lambda observer marks itself disposed before calling the error consumer, so the slot is free without any release code. Disposal through the composite and completion without an item free it in the same way.

Take two quick taps that both call `addOrder` with the map {num=1}. Under the present lines there are two subscriptions, so two order requests go out and, if both succeed, `addOrderShow` runs twice. Under the new lines the first call fills `mSubmission`, the second finds it undisposed and returns, and `addOrderShow` runs once. If the first request fails instead, a third tap with {num=1} finds a disposed subscription and is sent. Likewise, `appPay` followed by `aliPayH5Pay` before any reply gives two payment requests today and only the first afterwards.

I use one slot for all four calls rather than one per method. Two different payment channels running side by side are as harmful as the same one twice, and a payment before the order has been answered probably has no order to refer to. It still has to be checked that the screen never fires two of these calls together on purpose. The lookups keep calling `request` directly, so refreshing an address while an order is out works as before.

The field needs no lock as long as the methods are called from the main thread, where replies are observed too; taps arrive there. The model method is still invoked for an ignored call, but its Observable is never subscribed. That is enough if the Observable is cold, which it probably is and which deserves a quick check. A failure such as a timeout does not prove that the server rejected the order, so a retry then remains the user's decision, as it is today.

The file's opening comment claims that the presenter holds no order state, and the comment on `addOrder` describes the repeated request, so both have to be reworded. Tests should pin down four things: a second call before the reply causes no subscription, a call after an error does, a payment made from within `addOrderShow` is sent, and that payment still blocks another one after the order's stream has completed.

@@ -1,8 +1,9 @@
 /*
  * Order confirmation, address, coupon and payment calls each go through request. It subscribes the
  * model's Observable on io, observes the reply on the main thread and registers the subscription
- * through addDispose. The presenter holds no order state and does not chain requests, so placing
- * an order and paying for it are separate calls the view must make. A failure reaches only
+ * through addDispose. The presenter does not chain requests, so placing an order and paying for it
+ * are separate calls the view must make. These calls share one slot: while one of them is
+ * unanswered, another is ignored. No other order state is held. A failure reaches only
  * mErrorHandler; the step's *Show is skipped.
  */
 package com.fenlalor.app.mvp.presenter;
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,6 +40,11 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * The latest order or payment request; null or disposed when none is out. Main thread only.
+     */
+    private Disposable mSubmission;
+
     @Inject
     public OrderSurePresenter(OrderSureContract.Model model, OrderSureContract.View rootView) {
         super(model, rootView);
@@ -48,11 +55,11 @@
     }
 
     /**
-     * Only the order request is sent here; no payment follows from this method. Each call
-     * subscribes anew, so a second tap sends a second request.
+     * Only the order request is sent here; no payment follows from this method. A call made
+     * while an order or payment request is unanswered is ignored, so a second tap sends nothing.
      */
     public void addOrder(Map<String, String> map) {
-        request(mModel.addOrder(map), reply -> mRootView.addOrderShow(reply));
+        submit(mModel.addOrder(map), reply -> mRootView.addOrderShow(reply));
     }
 
     public void getAddress(Map<String, String> map) {
@@ -68,19 +75,37 @@
     }
 
     public void appPay(Map<String, String> map) {
-        request(mModel.appPay(map), reply -> mRootView.appPayShow(reply));
+        submit(mModel.appPay(map), reply -> mRootView.appPayShow(reply));
     }
 
     public void onlineH5Pay(Map<String, String> map) {
-        request(mModel.onlineH5Pay(map), reply -> mRootView.onlineH5PayShow(reply));
+        submit(mModel.onlineH5Pay(map), reply -> mRootView.onlineH5PayShow(reply));
     }
 
     public void aliPayH5Pay(Map<String, String> map) {
-        request(mModel.aliPayH5Pay(map), reply -> mRootView.aliPayH5PayShow(reply));
+        submit(mModel.aliPayH5Pay(map), reply -> mRootView.aliPayH5PayShow(reply));
     }
 
-    private <T> void request(Observable<T> call, Consumer<T> show) {
-        addDispose(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(show, mErrorHandler::handleError));
+    /**
+     * Sends an order or payment request unless one is still unanswered. The slot is freed before
+     * show runs, so the view may start the payment from within addOrderShow. A failed request is
+     * already disposed when mErrorHandler gets the error, which frees the slot as well.
+     */
+    private <T> void submit(Observable<T> call, Consumer<T> show) {
+        if (mSubmission != null && !mSubmission.isDisposed()) {
+            return;
+        }
+        mSubmission = request(call, reply -> {
+            mSubmission = null;
+            show.accept(reply);
+        });
+    }
+
+    private <T> Disposable request(Observable<T> call, Consumer<T> show) {
+        Disposable subscription = call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(show, mErrorHandler::handleError);
+        addDispose(subscription);
+        return subscription;
     }
 }
